The notice view model repeats itself. Refreshing the read status and sending a read request each write out the same loading on/off sequence around their coroutine body, and the "all read" check is spelled out once per notice list. In addition, collectNoticeIds does not collect anything for its caller: it sends the read request itself, so markAllRead is misleading to read. Each of these rules should be written in one place, and names should say what the code does. Published values, request arguments, call order and the public functions must stay exactly as they are.

Both refreshReadStatus and markNoticesRead open viewModelScope.launch, call setLoading(true), do their work and finish with setLoading(false). Only the work in the middle differs. Anyone who wants to change how loading is signalled has to find both copies and keep them in step, and a third operation would probably be written by copying one of them again.

The second repetition is in the flags. hasUnreadPrimary and hasUnreadSecondary each receive value.all { it.readStatus } for their own list, and one comment above the pair explains that an empty list gives true. That comment is about the check, not about either flag, so it belongs next to a single definition of the check. With two copies, one could be adjusted and the other forgotten, and the two flags would then follow different rules.

The third problem is a name. markAllRead wraps collectNoticeIds in a DeferredAction, which reads as if ids were gathered and then dropped. In fact collectNoticeIds calls markNoticesRead with markAll = true, so the request is hidden behind a name that promises a query. I want markAllRead to show the request directly and leave the helper with only the job of building the id list. The helper is private, so renaming it cannot affect a caller outside the class.

For the loading sequence I add a private launchWithLoading that takes a suspend block and runs it between the two setLoading calls inside viewModelScope.launch. The block has to be a suspend lambda because the work was running inside a coroutine, and fetchNotices and markRead are probably suspending calls. In markNoticesRead, pendingUpdate.p(false) stays outside the block, since today it runs before the coroutine is launched and observers should still see the reset at that point. The refresh inside markNoticesRead also keeps launching its own coroutine. Having it awaited would be tidier in one sense, but it would change when pendingUpdate becomes true relative to the refresh, and that is a behaviour change I do not want here.

It is tempting to put setLoading(false) in a finally block now that there is only one place for it. Today an exception from the work skips that call, so a finally would change what happens on failure. That deserves its own decision, so I keep the plain sequence and say in the comment on launchWithLoading that a throwing block does not reach setLoading(false). Similarly, I leave the emptiness check on brileRexRepository.primaryNotices() as it stands. The primaryNotices property probably holds the same flow, but the repository would have to be checked before replacing one with the other, and nothing in this cleanup needs it.

For the flags, a private allRead extension on MutableStateFlow<List<SpotSummary>> returns value.all { it.readStatus }. If the primary list has read statuses true and false, the present line posts false to hasUnreadPrimary, and the new line posts false too. If the secondary list is empty, both versions post true to hasUnreadSecondary. The hasUnread names suggest the opposite of what is posted, because true here means that everything is read. Screens probably already depend on these values, so I neither invert them nor rename the properties.

For the ids, allNoticeIds concatenates the two lists and maps once, instead of mapping each list and concatenating the results. With primary ids 4 and 7 and secondary id 9, both forms give 4, 7, 9. An id that occurs in both lists still occurs twice, because neither form removes duplicates. Two empty lists still produce an empty list, and the request is still made with it. The lists are also read at the same moment as before, because allNoticeIds is called inside the DeferredAction lambda and not before it is built.

The pendingUpdate handling at the end of markNoticesRead could look like another candidate, by posting markAll directly instead of using the if. That would post false a second time whenever markAll is false, which observers could notice, so the condition stays.

A test should pin down what must not move. With a fake use case, markAllRead should call markRead once with the primary ids followed by the secondary ids, markAll true, a null spotId and the current noticeType. A markNoticesRead call with markAll false should leave pendingUpdate at false, and one with markAll true should end with it at true. For refreshReadStatus, the useful cases are a mixed list, a fully read list and an empty list, checked for both flags so that the shared check is exercised through each of them.

@@ -40,42 +40,51 @@
 
     /** 읽음 상태 갱신 */
     fun refreshReadStatus() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             // Notices are fetched only when the primary list is empty, so a list that is already
             // filled is not reloaded here.
             if (brileRexRepository.primaryNotices().value.isEmpty())
                 brileRexRepository.fetchNotices("4,13")
-            // all returns true for an empty list, so an empty list gives true here.
-            hasUnreadPrimary.p(primaryNotices.value.all { it.readStatus })
-            hasUnreadSecondary.p(secondaryNotices.value.all { it.readStatus })
-            setLoading(false)
+            hasUnreadPrimary.p(primaryNotices.allRead())
+            hasUnreadSecondary.p(secondaryNotices.allRead())
         }
     }
 
     /** 모든 읽음 요청 */
     fun markAllRead() {
-        DeferredAction { collectNoticeIds() }.execute()
+        DeferredAction { markNoticesRead(allNoticeIds(), markAll = true) }.execute()
     }
 
-    /** 전체 알림 ID 읽음 요청 */
-    private fun collectNoticeIds() = markNoticesRead(
-        primaryNotices.value.map { it.noticeId } +
-                secondaryNotices.value.map { it.noticeId },
-        markAll = true
-    )
+    /** 전체 알림 ID 목록 */
+    private fun allNoticeIds(): List<Int> =
+        (primaryNotices.value + secondaryNotices.value).map { it.noticeId }
 
     fun markNoticesRead(noticeId: List<Int>, markAll: Boolean, spotId: Int? = null) {
         pendingUpdate.p(false)
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             brileRexRepository.markRead(noticeId, noticeType.value, markAll, spotId)
             // refreshReadStatus launches its own coroutine, so the steps below do not wait for it.
             refreshReadStatus()  // 요청 후 갱신
             if (markAll) {
                 pendingUpdate.p(true)
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope between setLoading(true) and setLoading(false). Coroutines
+     * that block launches itself are not waited for, and a block that throws does not reach
+     * setLoading(false).
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            setLoading(true)
+            block()
             setLoading(false)
         }
     }
+
+    /** True when every notice in the list is read, and also when the list is empty. */
+    private fun MutableStateFlow<List<SpotSummary>>.allRead(): Boolean =
+        value.all { it.readStatus }
 }
